Several checks for the pay password and WeChat rebind screen can pass while the screen misbehaves. The mismatched pair starts with the same password that is saved afterwards, so a save that slipped through the refusal would look like the real one. The wrong-code case only looks at the code step, and nothing tries a wrong code in the rebind mode. The rebind case also never establishes its starting point. Make these cases fail when a refused entry is saved, moves the screen on or opens WeChat, without weakening any existing check.

The weakest spot is the mismatch step of the pay password case. It puts "123456" in pwd01Et and "654321" in pwd02Et, taps confirm, reads the toast "密码不一致", then changes only pwd02Et to "123456" and taps again. The comment after that tap says the first user then holds that password. The first half of the refused pair is therefore exactly the value the case later takes as proof of a good save.

Suppose the screen shows the toast but still sends the first field. With the present values the server receives "123456" from the tap that should be refused. The toast is right, and the record ends up with "123456" whether the second tap does anything or not. With "135790" and "654321" as the refused pair, the same fault puts "135790" in the record, which differs from both the earlier state and the password expected at the end.

Changing the values alone is not enough, because a correct second save would overwrite the stray one. So I also want to look at the server between the two taps. I take the first user's record just before the mismatched entry and compare it straight after the toast. I also assert there that the screen is not finishing and that secondLinear is still visible, since a refusal that closes the screen is just as wrong as one that saves.

That middle comparison has a limit. A stray request that travels slowly may reach the server after the comparison, and there is no event to wait for when the right behaviour is that nothing is sent. A fixed sleep would slow every good run and still prove nothing, so I leave it out. The distinct values cover part of the gap, because a stray save that arrives last leaves "135790" behind instead of the expected password.

To compare records I prefer the whole first user as text over its pay_password alone. I do not know from here whether that key is present before any password is set, and reading a missing key may throw. The text form avoids the question and also notices any other field that a refused entry disturbs. It does assume that nothing else updates the record between the two readings, which is probably so because the readings sit right around one tap.

The wrong-code case waits for "验证码错误" and then checks only that firstLinear is visible. A screen that showed the password panel as well, without hiding the code panel, would satisfy that, and so would one that shows the toast and then closes. Asserting that secondLinear is not visible and that the activity is not finishing closes both holes. The pay password case already treats secondLinear turning visible as the sign that the code was accepted, so it should not be showing here.

The rebind mode has a larger gap. The case called reBindingWeChatChecksTheCodeThenSignsInWithTheNewAccount claims the code is checked, yet it runs only the accepted path. If the screen went to WeChat whatever the server answered, that case would behave the same. A separate case with flag 1 and a wrong code is what gives the name its meaning. It belongs beside the other wrong-code case, since both are about a refusal.

For that new case I want a code that really has been requested, so that the refusal comes from a mismatch. typeSmsCode already requests one and types it, so I read the field back and replace it. If the code is "482913", the case confirms "000000"; if it happens to be "000000", it confirms "111111". A fixed wrong value would be right nearly always and then fail for no reason when the code matched it.

After the error toast, the new case expects no started activity, a screen that is not finishing, the code step still visible, and an unchanged first user. WeChat has to look installed in this case too. Otherwise the missing start could be explained by WeChat being absent, and the check would prove nothing about the code. I assume the rebind mode reports a wrong code with the same toast as the password mode, which is probable as the header describes it as the same check, but it should be confirmed when the case first runs.

The accepted rebind case needs its starting point stated. The header says it follows isChange from 1 to 2, but nothing shows that the value was not 1 already, nor that the first user was not already tied to "oWXother". Either would turn a later check into a formality. I assert both before the screen opens, because I cannot be sure at what moment the screen sets isChange. I do not compare the whole record while WeChat is open, since the server may legitimately touch the old binding once the code is accepted.

The header comment needs care as well. It says each test first passes the SMS step, which is not true of a case built on a wrong code, and it speaks of the WeChat test as if there were one. It should separate the cases that pass the check from those that confirm a wrong code, and mention the record comparison. typeSmsCode itself stays as it is, with its wait for the request button to disable, since making the code request sturdier is a different matter.

One thing remains open in the password case: if the starting record already held "123456", the final check could not tell a save from no save. That depends on the data the test server starts with and still has to be checked. What the cases pin down together is that a mismatch saves nothing and keeps the password step, that a wrong code leaves either mode on its first step, and that WeChat opens only after an accepted code. All existing assertions stay, and the screen itself is not touched.

@@ -1,16 +1,20 @@
 /*
  * Drives PasswordActivity under Robolectric against a logged-in ShopServer, and reads the server's
  * JSON state back to see what the screen saved. The "flag" extra picks the mode: 2 sets the pay
- * password after an SMS check, and 1 rebinds WeChat after the same check. Each test first passes
- * the SMS step, in which typeSmsCode taps the request button, waits for it to disable, and types
- * the code the server holds for the test phone. The WeChat test then plays WeChat's side by
- * answering WXEntryActivity with a SendAuth response, and it follows the app's isChange value from
- * 1 to 2.
+ * password after an SMS check, and 1 rebinds WeChat after the same check. typeSmsCode prepares that
+ * check: it taps the request button, waits for it to disable, and types the code the server holds
+ * for the test phone. The tests of a saved result pass the check with that code, and the tests of a
+ * wrong code confirm another one and expect the screen to stay on the code step. firstUser gives
+ * the server's record of the logged-in user as text, so that a test can show that a refused entry
+ * changed nothing. The test of a completed rebind then plays WeChat's side by answering
+ * WXEntryActivity with a SendAuth response, and it follows the app's isChange value from 1 to 2.
  */
 package com.ixdavio.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,14 @@
         activity.identifyEt.setText(server.smsCode(TestServer.PHONE));
     }
 
+    /**
+     * The first user in the server state, as text. The whole record is taken, so that a comparison
+     * also works while a field has not been set yet.
+     */
+    private static String firstUser(ShopServer server) throws Exception {
+        return server.state().getJSONArray("users").getJSONObject(0).toString();
+    }
+
     @Test
     public void payPasswordAfterTheSmsCheckIsSaved() throws Exception {
         ShopServer server = TestServer.loggedIn();
@@ -65,13 +77,21 @@
         TestServer.waitFor(() -> activity.secondLinear.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.firstLinear.getVisibility());
 
-        activity.pwd01Et.setText("123456");
+        // Neither half of the refused pair is the password saved below, so a save that slipped
+        // through the refusal cannot pass for the real one.
+        String userBefore = firstUser(server);
+        activity.pwd01Et.setText("135790");
         activity.pwd02Et.setText("654321");
         TestServer.click(activity.confirmTv);
         // The toast is read with no wait, because mismatched entries are refused on the screen
         // itself.
         assertEquals("密码不一致", TestServer.toast());
+        // The refusal keeps the password step open and leaves the server's record alone.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.secondLinear.getVisibility());
+        assertEquals(userBefore, firstUser(server));
 
+        activity.pwd01Et.setText("123456");
         activity.pwd02Et.setText("123456");
         TestServer.click(activity.confirmTv);
         // A matching pair is sent and the screen closes, and the first user in the server state
@@ -91,11 +111,38 @@
         // The toast comes from the server's reply, which is why the test waits for it.
         TestServer.waitFor(() -> "验证码错误".equals(TestServer.toast()));
         assertEquals(View.VISIBLE, activity.firstLinear.getVisibility());
+        // The password step must not show next to the code step, and the screen must stay open.
+        assertNotEquals(View.VISIBLE, activity.secondLinear.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotStartTheWeChatLogin() throws Exception {
+        ShopServer server = TestServer.loggedIn();
+        // WeChat looks installed here too, so only the refused code can keep its login from
+        // starting.
+        WeChatIntents.installWeChat();
+        final PasswordActivity activity = open(1);
+        typeSmsCode(server, activity);
+        // The requested code is replaced by one that is sure to differ from it.
+        String issued = activity.identifyEt.getText().toString();
+        activity.identifyEt.setText("000000".equals(issued) ? "111111" : "000000");
+        String userBefore = firstUser(server);
+        TestServer.click(activity.confirmTv);
+        TestServer.waitFor(() -> "验证码错误".equals(TestServer.toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.firstLinear.getVisibility());
+        assertEquals(userBefore, firstUser(server));
     }
 
     @Test
     public void reBindingWeChatChecksTheCodeThenSignsInWithTheNewAccount() throws Exception {
         ShopServer server = TestServer.loggedIn();
+        // What the test checks later must not hold from the start: no rebind is in progress, and
+        // the first user is not yet tied to the account that WeChat answers with.
+        assertNotEquals(1, IxdaVioApp.getApp().getIsChange());
+        assertFalse(firstUser(server).contains("oWXother"));
         // Makes WeChat look installed so that the screen can start WeChat's login.
         WeChatIntents.installWeChat();
         final PasswordActivity activity = open(1);
